The rounded image view reads its corner radius, border width, border colour and oval flag once from XML and offers no way to change them afterwards. Views built in code, or recycled list items that need a different shape or border per row, are stuck with whatever the layout said. The view should let callers change each of these four properties at runtime, in pixels or from a dimension resource, and read them back. A change should show on the next frame, and a negative size should act as zero. Existing layouts and casts must keep working unchanged.

Today the four shape properties are private fields. The three-argument constructor fills them from the TypedArray. The one-argument constructor leaves them at their defaults, which are zero radius, zero border, opaque black and not oval. After that, only init touches borderPaint, copying borderColor and borderWidth into it once. Nothing outside the class can reach the fields, so a view created in code is a plain ImageView forever. A view inflated from XML keeps the one look its layout gave it. The program already casts found views to this class, both in a dialog's head icon and in the search adapter's shop cover. An adapter is exactly the place where a per-row border or shape is likely to be wanted, and today that forces a separate layout per look.

onDraw already reads cornerRadius, borderWidth and oval on every call. It rebuilds clipPath and rect from them each time. That means the drawing side needs no rework: once a field changes and the view is invalidated, the next frame uses the new value. The one piece of state that is not recomputed per draw is borderPaint. Its colour and stroke width were copied in init. So any change to borderColor or borderWidth must also be pushed into the paint, or the stroke would keep the old colour and width while the inset is computed from the new width.

I want that push in one place. I split init so that it still sets the STROKE style, which never changes, and then calls a small private helper that copies colour and width into the paint. The setters for border width and colour call the same helper. I prefer this to having the setters call init again. Calling init would work, but it would blur what init means, and it would reset the style for no reason.

Each setter follows the same shape. If the new value equals the stored one, it returns without invalidating, which keeps an adapter that rebinds the same values from forcing redraws. Otherwise it stores the value, refreshes the paint if the value affects the stroke, and calls invalidate. For the two sizes I clamp negative input to zero with Math.max. onDraw already treats borderWidth <= 0 as no border, so a negative width was harmless there. A negative radius, though, would reach addRoundRect and drawRoundRect directly. Clamping makes "negative means none" true for both sizes and keeps odd values away from the platform calls. Because the clamp runs before the equality check, setting -5 on a view whose radius is already 0 is a no-op, which is the behaviour I want.

The XML path reads sizes with getDimensionPixelSize, so code should have an equally easy way to use dp values from resources. I add resource variants for radius and border width that resolve the id through getResources().getDimensionPixelSize and hand the result to the pixel setter. The plain setters take floats, because the fields are floats and onDraw works in floats. Getters return the stored values; the oval getter is named isOval in the usual boolean style.

Two examples. A view inflated with no riv attributes today always takes the early return in onDraw, because oval is false and both sizes are zero. After setBorderWidth(4f) and setBorderColor(0xffff0000), that early return is skipped. rect is set to the padded area and the clip is a round rect with radius 0. The image is drawn, then the rect is insetted by 2 px on each side and a 4 px red stroke is drawn around it. Before this change the same result needed an XML attribute. In the second example a view inflated with riv_oval true and a 2 px border gets setOval(false) and setCornerRadius(12f). The next draw clips to a round rect with 12 px corners and strokes it with the existing 2 px black paint, instead of the ellipse.

What stays the same: the constructors still read the same styleable attributes with the same defaults. The early-return condition in onDraw is untouched, and so are the clip, save and restore order and the half-stroke inset. The casts in the dialog and the adapter keep compiling and behave as before until someone calls a setter. No names change. The header comment claims that attributes are read once and that only init fills the paint, so I reword it to say the setters refresh the paint too. The one-argument constructor's comment about taking the plain path needs "until a setter changes that" added. The Chinese class doc lists only the XML attributes, so I extend it to mention the runtime setters. I also reword the first comment in onDraw to make clear that state is read fresh on every frame, which is what makes setters take effect.

These setters call invalidate, so they belong on the UI thread like any other view setter. I do not add postInvalidate handling, since both callers are adapter and dialog code that already run there. Changing the border width does not change the view's measured size, because the stroke is drawn inside the padded area, so no requestLayout is needed. Toggling oval or the radius only affects drawing, so the same holds.

A test should pin down a few things. A fresh no-attribute view reports zero radius, zero border, black and not oval. setBorderWidth(-3f) yields getBorderWidth() of 0. Setting the same colour twice does not mark the view dirty a second time. After setBorderColor and setBorderWidth, the paint's colour and stroke width match. That last check is the easiest regression to reintroduce if someone later moves the paint update back into the constructor only.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle or an oval inside the padding, then
- * strokes a border on top. Attributes are read once in the constructor. init copies the border
- * colour and width into the shared Paint. The Path, RectF and Paint are reused on every draw, so
+ * strokes a border on top. Attributes are read in the constructor and can be changed later through
+ * the public setters. The border colour and width are copied into the shared Paint by init and
+ * again by every setter that touches them. The Path, RectF and Paint are reused on every draw, so
  * onDraw allocates nothing.
  */
 package com.valnorix.circle.views.round;
@@ -19,6 +20,7 @@
 
 /**
  * 圆角（或椭圆）ImageView，读 riv_corner_radius / riv_border_width / riv_border_color / riv_oval
+ * These four properties can also be changed at runtime; a change is drawn on the next frame.
  */
 public class RoundedImageView extends ImageView {
 
@@ -31,7 +33,8 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
-	 * With no attributes there is no rounding and no border, so onDraw takes the plain path.
+	 * With no attributes there is no rounding and no border, so onDraw takes the plain path until
+	 * a setter changes that.
 	 */
 	public RoundedImageView(Context context) {
 		super(context);
@@ -55,12 +58,83 @@
 
 	private void init() {
 		borderPaint.setStyle(Paint.Style.STROKE);
+		updateBorderPaint();
+	}
+
+	private void updateBorderPaint() {
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
 	}
 
+	/**
+	 * Sets the corner radius in pixels. Negative values act as 0. Ignored while oval is set.
+	 */
+	public void setCornerRadius(float radius) {
+		radius = Math.max(0, radius);
+		if (cornerRadius == radius) {
+			return;
+		}
+		cornerRadius = radius;
+		invalidate();
+	}
+
+	public void setCornerRadiusResource(int resId) {
+		setCornerRadius(getResources().getDimensionPixelSize(resId));
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the border width in pixels. Negative values act as 0, which means no border.
+	 */
+	public void setBorderWidth(float width) {
+		width = Math.max(0, width);
+		if (borderWidth == width) {
+			return;
+		}
+		borderWidth = width;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	public void setBorderWidthResource(int resId) {
+		setBorderWidth(getResources().getDimensionPixelSize(resId));
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		if (borderColor == color) {
+			return;
+		}
+		borderColor = color;
+		updateBorderPaint();
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setOval(boolean oval) {
+		if (this.oval == oval) {
+			return;
+		}
+		this.oval = oval;
+		invalidate();
+	}
+
+	public boolean isOval() {
+		return oval;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The shape state is read fresh on every frame, so setters take effect on the next draw.
 		// With nothing to round or outline, drawing is left entirely to ImageView.
 		if (!oval && cornerRadius <= 0 && borderWidth <= 0) {
 			super.onDraw(canvas);
